A tap in the category popup reports only the row's index, so the caller has to look that index up in a list of its own. If that list has changed since the popup was filled, the caller gets the wrong category or runs past the end. Let callers ask to be given the tapped category itself. Callers that take the index must keep working as they do today, and both forms should be usable together or alone. Since either may then be left out, a tap with nothing registered should simply do nothing instead of crashing.

Today a tapped row leaves this class in exactly one form. The click handler calls `listener.onItemSelected(position)`, and the `OnItemSelectListener` interface carries a single `int`. The popup shows `NavBean` entries and has its own copy of them in `items`, yet it keeps that knowledge to itself and makes the caller work out again which category the number stands for.

The header comment spells out the price: the caller indexes its own list with the position, so that list must match the one passed to `showItems`. Nothing enforces this. `showItems` copies the list, so from that moment the popup's rows and the caller's list are two separate things that can drift apart. The search fragment passes its `navList` in and registers an item listener, so it probably lives under this rule too.

A concrete case makes it plain. Suppose the caller passes A, B, C and the popup opens. While it is open the caller refreshes its own list to X, A, B, C. The user taps the row showing B, which is position 1. Under the present lines the caller receives 1, looks it up and gets A. Had the refreshed list held a single entry, the same lookup would go out of range. With the new callback the popup takes position 1 from its own copy and hands over B, which is what the user saw and touched, whatever has happened to the caller's list.

I add this as a second interface, `OnNavSelectListener`, with its own setter. I do not add a method to `OnItemSelectListener`, because callers implement that interface with anonymous classes and a new abstract method would stop them compiling. Changing its parameter type has the same problem. Another route would be to expose a getter that maps a position to an entry, but then every caller still has to do a lookup, and at a moment when the popup may already have been refilled. Delivering the entry at the tap is the only form that removes the matching rule for those who want it gone.

The two listeners sit side by side and neither replaces the other. `setItemListener` keeps its name, signature and assignment, and its listener still receives the same index for the same tap. A caller can move to the new callback when it suits, or hold both for a while, for instance using the index for highlighting and the entry for a search.

Having two means either can be absent, so the dispatch has to check each one. At present `listener` is dereferenced without a check, and a tap before `setItemListener` throws a `NullPointerException`. If I left that in place, a caller interested only in the entry would have to register a dummy index listener. With the checks, a popup that has neither listener ignores the tap. That is a visible difference, though only in a situation that used to crash, and the header comment, which currently says the listener must be set first, has to be reworded to agree.

The order inside the dispatch needs some care. The index listener is foreign code and may call `showItems` straight away; the javadoc there says that a call while the popup is showing closes it, and the refill comes before that. Say the rows are A, B, C, the user taps position 1, and the index listener calls `showItems` with X, Y to close the window. If I read `items` after that call, the second listener would receive Y. So `notifySelected` reads the `NavBean` first, then calls the index listener, then the entry listener. The second one still gets B.

That early read happens on every tap, including for callers who registered only the index listener. It is safe as long as each row stands for one entry of `items`, in order. The `showItems` comment says the adapter's rows follow `items`, and I rely on that, though it is still worth checking that `SeachTypeAdapter` adds no extra row of its own. If it did, the index contract would already be off by the same amount.

I pull the dispatch into a small private method so the anonymous click handler stays a single call and the ordering rule has a natural place for its comment. I also leave closing alone. The handler does not dismiss the window today, and starting to do so for one kind of listener would make the two behave differently for no reason tied to this need. The new interface's comment says so, because a caller switching over might otherwise expect it.

The comments are part of the work here, because they are where the contract lives. The header has to describe both routes and confine the matching rule to callers who use the index. The `showItems` javadoc should state that the copy is what a tap is resolved against, so that later changes to the caller's list do not affect the entry delivered. The position setter gets a line pointing out its dependence on a matching list.

A test should pin four things. With only the index listener set, tapping position 1 of A, B, C delivers 1. With only the entry listener set, it delivers B, even after the caller's own list has been cleared. With both set, the index arrives first, and the entry is still B when the index listener refills the popup with other entries. With neither set, the tap passes without an exception. These need a real or simulated Android view environment, because the tap goes through the `ListView` click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of NavBean categories in a 120dp-wide PopupWindow. The constructor
  * inflates the layout and binds SeachTypeAdapter to the items list. showItems refills that list
- * from the caller and toggles the window. A tapped row's index goes to the OnItemSelectListener,
- * which must be set through setItemListener before any row can be tapped. The caller indexes its
- * own list with that position, so that list must match the one passed to showItems.
+ * from the caller and toggles the window. A tapped row is reported to two optional listeners:
+ * OnItemSelectListener gets the row's index and OnNavSelectListener gets the NavBean itself. With
+ * neither set, a tap does nothing. A caller that takes the index looks it up in its own list, so
+ * that list must match the one passed to showItems. A caller that takes the NavBean is free of
+ * that rule.
  */
 package app.search.ui;
 
@@ -37,7 +39,11 @@
 
     private SeachTypeAdapter adapter;
 
+    // Receives the index of a tapped row, may be null.
     private OnItemSelectListener listener;
+
+    // Receives the NavBean of a tapped row, may be null.
+    private OnNavSelectListener navListener;
 
     private Context context;
 
@@ -76,7 +82,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemSelected(position);
+                notifySelected(position);
             }
         });
     }
@@ -84,9 +90,10 @@
     private List<NavBean> items = new ArrayList<>();
 
     /**
-     * Copies the given list into items so the adapter's rows follow it. A call while the popup is
-     * showing closes it instead of refreshing it, and each opening is shifted 10dp left of the
-     * anchor.
+     * Copies the given list into items so the adapter's rows follow it. A tap is resolved against
+     * that copy, so later changes to the caller's list do not affect which NavBean is reported.
+     * A call while the popup is showing closes it instead of refreshing it, and each opening is
+     * shifted 10dp left of the anchor.
      */
     public void showItems(View parent, List<NavBean> items) {
         this.items.clear();
@@ -101,11 +108,46 @@
     }
 
 
+    /**
+     * Reports a tapped row to whichever listeners are set, the index first and the NavBean second.
+     */
+    private void notifySelected(int position) {
+        // Read before any callback runs, because a listener may call showItems and refill items.
+        NavBean item = items.get(position);
+
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+        if (navListener != null) {
+            navListener.onNavSelected(item);
+        }
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelected(int position);
     }
 
+    /**
+     * Sets the listener for the tapped index. The index is only meaningful for a list that still
+     * matches the one passed to showItems.
+     */
     public void setItemListener(OnItemSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Gets the tapped NavBean itself, so the caller needs no list of its own to look it up in.
+     * The popup is not closed by the tap, just as with OnItemSelectListener.
+     */
+    public interface OnNavSelectListener {
+        public void onNavSelected(NavBean item);
+    }
+
+    /**
+     * Sets the listener for the tapped NavBean. It can be used alone or next to the one set
+     * through setItemListener.
+     */
+    public void setNavListener(OnNavSelectListener navListener){
+        this.navListener = navListener;
+    }
 }
